The wallet list mixes up pages when a reload and a load-more overlap, or when a reload fails. Rows from a later page can replace the first page, the first page can be appended below old rows, and after a failed reload the next scroll fetches a page already in the list. The list should always hold consecutive pages starting from the first. A reload should win over a load-more in progress, whose late result or error is ignored; scrolling during a reload should fetch nothing; a failed reload should keep the rows, paging position and end marker.

The list is driven by one field, page, which does two jobs at once. It is the number sent as PAGE when a request goes out, and it is also what the callback looks at when the reply comes back to decide between replacing integralBeans and appending to it. Those two moments are separated by a network round trip, and in between both pull-to-refresh and payRefresh can set page to 1, while onLoadMore can increment it. The callback therefore interprets a reply by whatever request was started last, not by the request it answers.

The worst case is a reload that starts during a load-more. Say pages 1 and 2 are in the list and the user scrolls, so page becomes 3 and page 3 is requested. An EventPayRefreshBean then arrives and page goes back to 1. If the reply for page 1 lands first, the list is correct for a moment. Then the reply for page 3 lands, the test page == 1 is true, and the callback clears the list and fills it with page 3.

If page 3 is short, say 7 rows where 20 were asked for, the present code also sets THE_END. The user is left with 7 rows from the tail of the history and a footer claiming there is nothing more. If the replies arrive the other way round, the wrong rows appear only briefly, but the spinner stops before the reload has really finished.

The opposite overlap is also possible. A reload sets the footer to GONE, which presumably makes canLoadMore() answer true, and the old rows are still there, so onLoadMore can run and raise page to 2 while page 1 is on its way. When page 1 arrives, page == 1 is false, so its rows are appended under the old ones. Page 2 is then appended as well, and the user sees the first rows twice.

A plain failure is enough to break paging too, with no overlap at all. Take three pages in the list and a pull-to-refresh that fails. page was set to 1 before the request, and onFail only touches it when page > 1, so it stays 1 while the list still holds three pages. The next scroll asks for page 2 and appends rows that are already on screen.

The cause is the same in each case: the cursor moves when a request is made rather than when rows are shown. So I want page to mean the last page that is actually in integralBeans, starting at 0, and to be assigned only where a reply is applied. The decrement in onFail then has nothing left to undo. In the failed-reload example page remains 3, and the next scroll asks for page 4, which is the right one.

Each request also has to carry its own page number. I put the request into loadPage, with requestPage as a final parameter that the anonymous callback captures, and both the PAGE value and the replace-or-append test use it. loadData keeps its name and signature because it overrides a base method, and simply asks for page 1. The base class probably calls it for the initial load, and that still requests page 1 as today.

Knowing its own page is not sufficient for a late reply, though. In the first example the page 3 reply would now be appended directly after page 1, leaving a hole where page 2 belongs. So every request takes a number from latestRequest, and a reply whose number is no longer the newest returns at once. It leaves the rows, the total, the spinner, the progress dialog and the footer alone, because the newer request's own reply will settle all of those.

I considered comparing requestPage with the current page instead of keeping a separate number. That fails when two reloads overlap, for instance a pull-to-refresh followed by a payment event: both ask for page 1, and the older reply could overwrite the newer one. Cancelling the running call would be another route, but a cancelled call may well surface through onFail and need filtering there anyway, depending on how MyCallback treats it. A counter is smaller and does not rely on that.

Letting the newest request win must not allow a load-more to overtake a reload, since that would throw away the fresh first page and append to stale rows. For that reason firstPageLoading is set when page 1 is requested, and onLoadMore does nothing while it is true. It is cleared by the reply that counts, on success and on failure alike, so paging cannot stay blocked after a reload has answered. A scroll during the reload is simply ignored, and the user can scroll again afterwards.

The footer needs the same care. A reload sets it to GONE straight away, which is useful because it also clears LOADING from an overtaken load-more. But if the list had reached its end and the reload then fails, the rows are still complete while the footer no longer says so. I keep endReached next to page, updated only with applied rows, and showFooterState turns it into THE_END or GONE. The success branches collapse into that one call, and onFail uses it to restore the earlier state.

For ordinary use the outcome should be what it is now. A full first page gives endReached false and GONE, a short one gives THE_END, and the later pages follow the same beans.size() < pageSize test as before. A failed load-more from page 2 used to go to 3 and back to 2; now page never leaves 2, the footer returns to GONE, and the next attempt asks for 3 again. The toast still appears for a request that counts.

An overtaken request that fails no longer shows its message. I think that is right, because the user has already moved on to a reload and will be told if that one fails. The blocking dialog is safe too: if a payment event arrives during the very first load, the first reply is skipped, but the second one calls stopProgressDialog whether it succeeds or fails.

Tests should hold replies back and release them in a chosen order. Page 3 delivered after a reload's page 1 must leave only page 1's rows, and a scroll during a reload must send no request. A failed reload with three pages loaded must be followed by a request with PAGE 4, or by no request and THE_END if the third page was short. Two overlapping reloads should end with the second one's rows. MyWalletActivity is opened by a plain intent from PersonFragment, so nothing changes in how it is started.

@@ -2,10 +2,11 @@
  * Shows a paged list of JifenNameBean records for the logged-in user, with the nickname, avatar
  * and a total taken from the first page. initView binds the header views, hands the shared
  * integralBeans list to a JifenAdapter, and installs the pull-to-refresh and load-more listeners.
- * Those listeners and the EventPayRefreshBean subscriber set page and call loadData. loadData
+ * The refresh listener and the EventPayRefreshBean subscriber call loadData, which asks for page
+ * 1; the load-more listener asks loadPage for the page after the last one in the list. loadPage
  * posts USER_ID, PAGE and ROWS through RSAHandler, and its callback either replaces the list (page
- * 1) or appends to it, then sets the footer state. page is the shared cursor: load-more increments
- * it before the request and a failed load-more decrements it again.
+ * 1) or appends to it, then sets the footer state. page moves only when a reply is put into the
+ * list, and a reply is used only if no newer request has been sent in the meantime.
  */
 package com.pritedor.teacher.ui.wallet;
 
@@ -76,10 +77,25 @@
     private JifenAdapter adapter;
     private JifenNameBean jifenNameBean;
     /**
-     * 1-based page cursor sent as PAGE; refresh and payRefresh reset it to 1, load-more increments
-     * it before the request.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in integralBeans, 0 while nothing has been loaded. It
+     * changes only when a reply is applied, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older one is ignored, e.g. page 3
+     * arriving after a refresh has been started.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is being fetched; load-more waits, because the rows it would continue are
+     * about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Whether the last page held in integralBeans was a short one. Kept apart from the footer
+     * status so that a failed refresh can restore the footer.
+     */
+    private boolean endReached = false;
     /**
      * Sent as ROWS, and also the end test: a reply shorter than this marks the last page, e.g. 7
      * rows back for 20 asked sets THE_END.
@@ -113,7 +129,6 @@
     @Subscribe()
     public void payRefresh(EventPayRefreshBean bean) {
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        page = 1;
         loadData();
     }
 
@@ -125,6 +140,28 @@
 
     @Override
     protected void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Sets the footer to match the rows in the list: THE_END after a short page, otherwise GONE so
+     * that scrolling can fetch the next page.
+     */
+    private void showFooterState() {
+        if (endReached) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * Requests one page. The callback keeps the page and request number it was started with, so a
+     * later request cannot change how this reply is read.
+     */
+    private void loadPage(final int requestPage) {
+        final int request = ++latestRequest;
+        firstPageLoading = requestPage == 1;
         // isFirstLoadData comes from BaseActivity; only the first load shows the blocking progress
         // dialog, later loads rely on the refresh spinner or footer.
         if (isFirstLoadData) {
@@ -136,14 +173,21 @@
         // before the JifenName request.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("USER_ID", AppConstant.USER_ID);
-        map.put("PAGE", page + "");//当前页
+        map.put("PAGE", requestPage + "");//当前页
         map.put("ROWS", pageSize + "");//每页数量
         RetrofitManager.getInstance().createReq().JifenName(RSAHandler.handleRSA(map))
                 .enqueue(new MyCallback<BaseEntity<JifenNameBean>>() {
 
                     @Override
                     protected void onSuccess(BaseEntity<JifenNameBean> data) {
-                        // The refresh spinner is stopped on both success and failure.
+                        // A newer request is under way; its own reply settles the list, the
+                        // spinner and the footer.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // The newest request stops the refresh spinner on both success and
+                        // failure.
                         recyclerView.setRefreshing(false);
                         jifenNameBean = data.getData();
                         stopProgressDialog();
@@ -151,7 +195,7 @@
 
                         // Page 1 replaces the list and refreshes the total; any later page only
                         // appends.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             integralBeans.clear();
                             // Any exception while reading the total (for example no INFO object)
                             // leaves the previous total text and still fills the list.
@@ -161,39 +205,32 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
-                            // A full first page leaves the footer as the refresh left it (GONE),
-                            // so scrolling can fetch page 2.
-                            if (beans.size() < pageSize) {
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            }
-
-                        } else {
-                            // Later pages: a short page ends paging, a full page re-enables it by
-                            // clearing the LOADING state.
-                            if (beans.size() < pageSize) {
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            } else {
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                            }
                         }
 
                         // Appends after the page-1 clear, then redraws the whole list.
                         integralBeans.addAll(beans);
+                        // The cursor follows the rows now in the list. A short page ends paging,
+                        // a full one keeps it open and clears the LOADING state.
+                        page = requestPage;
+                        endReached = beans.size() < pageSize;
+                        showFooterState();
                         adapter.notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // The failure of an overtaken request no longer matters to the user.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         recyclerView.setRefreshing(false);
-                        // A failed load-more undoes the page++ so the next scroll asks for the
-                        // same page again: page 3 fails, page returns to 2, the next attempt
-                        // requests 3. A failed page 1 keeps the current list.
-                        if (page > 1) {
-                            page--;
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
+                        // The list, page and endReached are untouched, so the next scroll asks
+                        // for the page after the last one shown: with page at 2, a failed page 3
+                        // is requested again. After a failed refresh of a complete list the
+                        // footer goes back to THE_END.
+                        showFooterState();
                         stopProgressDialog();
                         showToast(msg);
                     }
@@ -242,7 +279,6 @@
             @Override
             public void onRefresh() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                page = 1;
                 loadData();
             }
         });
@@ -250,12 +286,11 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Skips while a load is LOADING or paging has reached THE_END, and when the list
-                // is empty.
-                if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+                // Skips while page 1 is being fetched, while a load is LOADING or paging has
+                // reached THE_END, and when the list is empty.
+                if (!firstPageLoading && loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    page++;
-                    loadData();
+                    loadPage(page + 1);
                 }
             }
         });
